If Android rebuilds the screen while the add or rename area dialog is open, for example after a rotation, the app crashes because the dialog cannot be recreated. It should come back for the same user, database and area, with existing ways of opening it unchanged.

The dialog's only constructor takes usuario, basedatos and idArea and stores them in final fields. That works when the screen opens it, but a dialog still showing when Android destroys the activity is a fragment the framework restores itself. It does so by calling a public constructor without parameters, and this class has none, so the restore throws and takes the activity down. Even if an instance could be built, nothing records the three values in a form that the framework saves.

Fragment arguments fit this well: the framework stores that Bundle with the fragment and hands it back to the new instance. I keep the three-parameter constructor and have it fill the arguments, because RestauranteAreas opens the dialog through it both with "0" and with the id of a chosen row. Writing the values in onSaveInstanceState would also work, but then a first opening and a restore would get them by different routes. With arguments, onCreate reads them the same way in both cases, before onCreateDialog needs them. The fields have to stop being final, since they are now assigned after construction.

Take a dialog opened with idArea "7" and then a rotation. Today the restore finds no empty constructor and fails. Afterwards the empty constructor runs, the saved arguments are attached, and onCreate sets idArea to "7" again, along with the same usuario and basedatos. With "0" the restored dialog is still the one that adds an area, not a rename.

The empty constructor is meant for the framework only: calling it by hand without setting arguments would fail in onCreate. A test should open the dialog once with "0" and once with another id, recreate the activity, and check that the dialog is showing and still targets the same area. It is also worth checking that a half-typed name survives the recreation, which probably follows from the normal saving of view state.

@@ -35,22 +35,37 @@
 /**
  * Dialog for adding or renaming a restaurant area (twin of DialogMesas). idArea is sent to the
  * server as "area"; "0" creates a new area, any other id renames that area. When editing, the
- * current name is looked up in ObtenerAreas and put in the field.
+ * current name is looked up in ObtenerAreas and put in the field. The three values are kept as
+ * fragment arguments, so an open dialog survives when Android recreates the activity.
  */
 public class DialogAreas extends AppCompatDialogFragment {
     private EditText descripcion;
     private final String ip = "https://www.servidor.example/wbsEmpresarial/";
     private final String consultarAreas = ip + "ObtenerAreas.php";
     private final String crear = ip + "CrearArea.php";
-    private final String usuario;
-    private final String basedatos;
-    private final String idArea;
+    private String usuario;
+    private String basedatos;
+    private String idArea;
     private ObtenerWebService hiloconexion;
 
+    public DialogAreas() {
+        // Only for Android, which calls it to restore the dialog and then sets the arguments.
+    }
+
     public DialogAreas(String usuario, String basedatos, String idArea) {
-        this.usuario = usuario;
-        this.basedatos = basedatos;
-        this.idArea = idArea;
+        Bundle argumentos = new Bundle();
+        argumentos.putString("usuario", usuario);
+        argumentos.putString("basedatos", basedatos);
+        argumentos.putString("idArea", idArea);
+        setArguments(argumentos);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        usuario = getArguments().getString("usuario");
+        basedatos = getArguments().getString("basedatos");
+        idArea = getArguments().getString("idArea");
     }
 
     @NonNull
